When a supply row is deselected and then selected again, its saved comment does not come back. The row only offers the add-comment prompt, although the item still holds the text. If the row was redrawn while deselected, opening the prompt even shows an empty field, so the user thinks the comment is gone and may type over it.

A row that is selected again should show its saved comment straight away, just as it does when the list is drawn. Rows without a comment should still show the prompt, and deselecting must keep the saved text.

The selected state of a row is drawn in two places, and they disagree. At bind, a selected item with a non-empty label gets commentLayout visible, addCommentText hidden and commentInput filled with the label. In the container click listener, a selected item always gets checkedIcon and addCommentText visible, and the label is never consulted. The same item therefore looks different depending on whether it was drawn by a bind or by a tap.

The click listener's own comment shows that this is a gap rather than a choice. It says that deselecting keeps the item's label, so that a later rebind of a reselected item shows the comment again. The text is kept on purpose, but the user only sees it without tapping the prompt once something causes that rebind. Scrolling the row away and back might do it, but a tap does not.

Take an item whose label is "two boxes" and whose comment field is open. Today the first tap deselects it and hides the field, and the second tap selects it and shows only the prompt. The field behind the prompt still holds its old text in this case, because the click listener never touches commentInput. One more tap on the prompt reveals "two boxes", which is awkward but loses nothing.

The worse case starts the same way, except that the row is bound again while it is deselected. Bind removes the watcher and sets commentInput to an empty string, and the branch for an unselected item does not fill it again. When the user then selects the row and taps the prompt, the field opens empty while the label is still "two boxes". Anything typed there replaces the saved comment, and a user who types nothing has no hint that the old text is still attached to the item.

The cause is that the tap path keeps its own shortened copy of the drawing code. I want a single function that draws the selected state and the comment area from the item, and both bind and the click listener should call it. I call it showSelection and give it the position, because the listeners in this holder already work with the position captured at bind.

Adding a label check to the click listener alone would be smaller. It would also leave two nearly identical branches that have to be kept in step by hand, which is how they came to differ in the first place. The tap branch would need to fill the field and attach the watcher as well, so it would end up as a full second copy of the bind branch.

The other candidate is to call notifyItemChanged from the click listener and let the adapter bind the row again. That gives the right result, but the redraw waits for the next layout pass, and RecyclerView's default change animation may cross-fade the row on every tap. It would also set the supply text and icon again for no reason. Drawing directly on the holder keeps the immediate response that the click listener gives now.

Order matters inside showSelection. It has to remove the watcher before it clears commentInput, because a watcher that is still attached could write the empty string into a label. Bind already follows this rule for recycled holders, and its comment explains why. A deselecting tap now clears the field too, so the rule protects the row's own label as well as another item's. The removal becomes a small helper, stopWatchingComment, which the prompt listener can use before it attaches a new watcher.

With the new code, the "two boxes" item goes through these steps. The first tap removes the watcher, empties the field and hides the check mark, the prompt and the comment area, while the label stays "two boxes". The second tap clears again, shows the check mark, sets the field to "two boxes" and opens it. The result is the same if the row was bound in between, because nothing depends on what the views held before.

For an item with a null or empty label, a selecting tap gives what it gives today: the check mark and the prompt are visible, and the comment area is hidden. One related case also becomes tidy. If the user opens the field, types nothing and deselects the row, the next selection shows the prompt again, because the label is still empty and there is nothing to restore.

A restored field must also record further typing. Bind handles this today by calling callOnClick on addCommentText when the comment area is visible, which runs the listener that reveals the field and attaches the watcher. I keep that route, so there is still only one place that attaches a watcher. It does mean that showSelection must run after the prompt listener has been set in bind. Otherwise a recycled holder would run the listener of the row it showed before, so I move the drawing to the end of bind and say why in a comment.

The callback keeps its place in the click listener. onItemsLoaded still runs before the row is redrawn, with the list that has been built by then, so whoever receives it sees the same calls in the same order. The constructor and setItems keep their signatures as well. SupplySheetFragment, which creates the adapter and passes it itemList through setItems, needs no change.

The class comment at the top needs a small correction. It says that binding clears a recycled row's watcher and text before redrawing it from the item. After this work a tap does the same, so the comment should describe one shared redraw and mention that a reselected row shows its saved comment. The closing remark, that state lives in the items rather than in the views, becomes more accurate than it is now.

A test should bind a selected item labelled "two boxes", tap the container twice and check that commentLayout is visible, addCommentText is gone and commentInput reads "two boxes". A second test should bind the row again between the two taps and expect the same result. After the first tap, made while the field has focus, the label must still be "two boxes", which pins down the order of removing the watcher and clearing the text. An item with an empty label should end on the prompt, and typing into a restored field should update the label of that item only.

@@ -2,8 +2,10 @@
  * Shows supply types as selectable rows, each with an optional free-text comment. setItems
  * replaces the contents of items, and that list is the shared state. A row tap flips the item's
  * selected flag and sends every selected item to ItemsLoadedCallback. Typing in a shown comment
- * writes the text into the item's label. Binding clears a recycled row's watcher and text before
- * redrawing it from the item, so state lives in the items rather than in the views.
+ * writes the text into the item's label. Binding and tapping share one redraw of the selected
+ * state, which clears the row's watcher and text before filling it from the item. A row selected
+ * again therefore shows its saved comment at once, and state lives in the items rather than in
+ * the views.
  */
 package unnamed
 
@@ -64,11 +66,6 @@
                     context, supplyTypeAdapterModel.enumSupplyType.iconRes
                 )
             )
-            // A recycled holder may still carry the watcher of the row it last showed. Removing it
-            // before clearing the text keeps that clear from reaching the other item's label.
-            commentWatcher?.let { commentInput.removeTextChangedListener(it) }
-            commentWatcher = null
-            commentInput.setText("")
 
             container.setOnClickListener {
                 // The click uses the position captured at bind, so it relies on the rebind after
@@ -85,39 +82,9 @@
 
                 callback.onItemsLoaded(itemsLoaded)
 
-                if (items[position].selected) {
-                    checkedIcon.visibility = View.VISIBLE
-                    addCommentText.visibility = View.VISIBLE
-                    container.isSelected = true
-                } else {
-                    // Deselecting hides the comment area but keeps the item's label, so a later
-                    // rebind of a reselected item shows the comment again.
-                    checkedIcon.visibility = View.GONE
-                    addCommentText.visibility = View.GONE
-                    container.isSelected = false
-                    commentLayout.visibility = View.GONE
-                }
-            }
-
-            if (items[position].selected) {
-                checkedIcon.visibility = View.VISIBLE
-                // A selected item with a saved label opens straight into the comment field holding
-                // that label. Without a label, only the add-comment prompt shows.
-                if(items[position].label.isNullOrEmpty()) {
-                    commentLayout.visibility = View.GONE
-                    addCommentText.visibility = View.VISIBLE
-                    commentInput.setText("")
-                } else {
-                    commentLayout.visibility = View.VISIBLE
-                    addCommentText.visibility = View.GONE
-                    commentInput.setText(items[position].label)
-                }
-                container.isSelected = true
-            } else {
-                checkedIcon.visibility = View.GONE
-                addCommentText.visibility = View.GONE
-                container.isSelected = false
-                commentLayout.visibility = View.GONE
+                // A tap draws the row the same way as a bind does, so an item selected again shows
+                // its saved comment without waiting for a rebind.
+                showSelection(position)
             }
 
             // Tapping the prompt reveals the field and attaches a watcher tied to this position.
@@ -125,7 +92,7 @@
             addCommentText.setOnClickListener {
                 commentLayout.visibility = View.VISIBLE
                 addCommentText.visibility = View.GONE
-                commentWatcher?.let { commentInput.removeTextChangedListener(it) }
+                stopWatchingComment()
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -156,8 +123,50 @@
                 commentWatcher = watcher
                 commentInput.addTextChangedListener(watcher)
             }
-            // A row bound with its comment shown watches it for this item, as after a tap.
-            if (commentLayout.visibility == View.VISIBLE) addCommentText.callOnClick()
+            // This comes last because a saved comment is opened through the prompt's listener,
+            // which must already belong to this position.
+            showSelection(position)
+        }
+
+        /**
+         * Draws the selected state and the comment area from the item at [position]. Nothing is
+         * taken from what the views held before, so a bind and a tap give the same row.
+         */
+        private fun showSelection(position: Int) {
+            val item = items[position]
+
+            // The field may still carry the watcher and text of the row it last showed, or of this
+            // row before a tap. Removing the watcher before clearing the text keeps that clear
+            // from reaching any item's label.
+            stopWatchingComment()
+            commentInput.setText("")
+
+            container.isSelected = item.selected
+            if (!item.selected) {
+                // Deselecting hides the comment area but keeps the item's label, so the comment
+                // is there again when the item is reselected.
+                checkedIcon.visibility = View.GONE
+                addCommentText.visibility = View.GONE
+                commentLayout.visibility = View.GONE
+                return
+            }
+
+            checkedIcon.visibility = View.VISIBLE
+            // A selected item with a saved label opens straight into the comment field holding
+            // that label. Without a label, only the add-comment prompt shows.
+            if (item.label.isNullOrEmpty()) {
+                commentLayout.visibility = View.GONE
+                addCommentText.visibility = View.VISIBLE
+            } else {
+                commentInput.setText(item.label)
+                // Reveals the field and watches it for this item, as after a tap on the prompt.
+                addCommentText.callOnClick()
+            }
+        }
+
+        private fun stopWatchingComment() {
+            commentWatcher?.let { commentInput.removeTextChangedListener(it) }
+            commentWatcher = null
         }
 
     }
